The search history is checked in one place only: after a single search, the search screen shows exactly one entry. Nothing shows what happens with a second, different word, whether searching a word again adds a duplicate entry, whether tapping an entry searches again, or whether a word that found nothing is remembered. These are the behaviours users rely on, and a regression in any of them would go unnoticed. Cover them, and make running a search from the home screen short enough that several searches in one test stay readable.

The test class covers the goods lists and the search screen. The history is checked in one place only. In `searchGoodsAndShops`, after searching "茶", the test reopens the search screen from the home screen, reads `R.id.fix_linearlayout` as a `ViewGroup`, and asserts that it holds one child and that "茶" can be found in it. That proves that one search leaves one entry. It says nothing about how the history behaves over several searches, and those are the cases where a history breaks.

Several questions stay open. Does a second, different word get its own entry beside the first one? Does searching the same word again leave the history alone, or does it add a second "茶"? Does tapping an entry run the search again? Does a word that found nothing still get recorded? The class comment already names the history as one of the things under test, but only the smallest case is pinned down.

The main obstacle to writing these cases is the amount of code a single search takes. In `searchGoodsAndShops`, opening the search screen means tapping "搜索商品" on the home screen's decor view and taking the `SearchActivity` with `next`. Running a search means finding `R.id.serch_edit`, setting the text, calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and taking the `GoodsTypeActivity` with `next`. A test that searches three times would repeat that block three times. So I want three small helpers next to `popup()`: one that opens the search screen from a `MainActivity`, one that runs a search for a word on a given `SearchActivity` and returns the goods list, and one that returns the history `ViewGroup`.

The search helper also has to wait at the right moments. In `searchFindingNothing` the test sets the text and waits until `R.id.search_listview` has an adapter before it takes the search action. That wait suggests the suggestion lookup should finish before the action is taken, so the helper waits the same way. After the action, I want the goods list to have finished loading before the next search starts. Otherwise a second search could race the first one's result while the history is being written.

Both existing tests that wait on a goods list's row count wait for `goodstype_xlist` to report three rows. That holds for a category with goods in `categoryPagesToTheEnd` and for a search that found nothing in `searchFindingNothing`. So `rows.getCount() == 3` is probably the "loaded" signal for any search, and the helper waits on it before it returns.

I make these helpers instance methods rather than static like `popup()`, because `next`, `tap` and `waitFor` come from `BrowseTestBase` and are used as instance calls here. The history helper only calls `findViewById`, so it can be static. I call it `historyOf` so it does not sit awkwardly beside the existing local variable `history` in `searchGoodsAndShops`.

With the helpers in place, `searchGoodsAndShops` uses the open helper in both spots where it taps "搜索商品", and it reads the history through `historyOf`. Its first search stays written out by hand on purpose. It waits for the specific suggestion text "西湖茶庄\n共有3个商品\n茶叶\n共有2个商品" before it takes the action, and that assertion belongs to this test, not to a generic helper. Its checks stay as they are.

The first new test searches "茶" and then "自行车" from the home screen, each time through a fresh search screen. When it opens the search screen a third time, it asserts two entries and that each word can be found with `find`. "茶" does not occur inside "自行车", so the two `find` calls cannot both succeed on one entry. The test then searches "茶" again from that same screen and opens a fourth one. The count must still be two. Today nothing would catch a history that appends a duplicate on every search. Under the new case, that history would show three children and fail on the second count.

The second new test covers tapping an entry. It searches "茶" once, reopens the search screen and taps "茶" inside the history `ViewGroup`. That should open a `GoodsTypeActivity` with the same goods the typed search found in `searchGoodsAndShops`: "云南保山小粒咖啡豆" and "安吉白茶". I wait for the first title and assert the second, the same way the existing test checks its results. Passing the history group to `tap` instead of the whole decor view makes sure the tap lands on the history entry and not on some other "茶" text on the screen.

For a word that finds nothing, `searchFindingNothing` already searches "自行车" through a `SearchActivity` built directly with Robolectric. The new check builds a second `SearchActivity` the same way at the end and asserts one history entry that holds "自行车". The existing test's "exactly one entry" after one search implies that each test starts with an empty history, so one is the right count here too. The history is probably kept in app storage rather than in the activity, which is why a freshly built screen should show it.

I leave `searchFindingNothing`'s own search written out, because it asserts the suggestion count of 1 between setting the text and taking the action. A helper would hide that step.

Here is an example run. A history that records each search blindly gives these counts across the new test: after "茶" and "自行车", the third screen shows 2. After "茶" again, the fourth screen shows 3. The new assertion expects 2 at both points, so only a history that keeps each word once passes. A history that drops failed searches would show 0 children on the screen built at the end of `searchFindingNothing`, where the new check expects 1.

Nothing in the category tests changes. The sort and filter test and the paging test do not touch the search screen. No check is dropped or loosened: every existing assertion keeps its value. Only the way the search screen is reached and the history group is looked up in `searchGoodsAndShops` goes through the helpers, and the views they reach are the same ones.

The class comment already lists "history" among the search screen's features. It gets a sentence saying that the history keeps each word once, remembers a word that found nothing, and searches again when an entry is tapped. The comment on `searchFindingNothing` also gets a clause about the word being kept, since its current wording talks only about the two empty lists. No new imports are needed: `ListView`, `ViewGroup`, `EditText` and `EditorInfo` are all imported already.

@@ -1,7 +1,10 @@
 /*
  * Tests the goods lists: a category list with its sort buttons and price-filter popup, the search
  * screen's suggestions, history and shop search, paging through a long category, and a search that
- * finds nothing. Popups are read through Robolectric's latest popup window. Rows are reached
+ * finds nothing. The search history is checked across several searches: each word is kept once,
+ * a word that found nothing is kept too, and tapping a kept word searches it again. Searches from
+ * the home screen go through the openSearch and searchFor helpers below. Popups are read through
+ * Robolectric's latest popup window. Rows are reached
  * through the find, tap and scrollTo helpers of BrowseTestBase. Sort order is judged by where
  * titles first appear in the screen text.
  */
@@ -40,6 +43,32 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	private SearchActivity openSearch(MainActivity main) {
+		// The home screen's search box opens the search screen on top of it.
+		tap(main.getWindow().getDecorView(), "搜索商品");
+		return next(main, SearchActivity.class);
+	}
+
+	private GoodsTypeActivity searchFor(SearchActivity search, String word) {
+		// Types the word, lets the suggestions arrive, then takes the keyboard's search action.
+		// The goods list that opens is returned once it reports its three rows, so the search has
+		// finished before the caller goes on.
+		EditText edit = (EditText) search.findViewById(R.id.serch_edit);
+		edit.setText(word);
+		ListView words = (ListView) search.findViewById(R.id.search_listview);
+		waitFor(() -> words.getAdapter() != null);
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		GoodsTypeActivity found = next(search, GoodsTypeActivity.class);
+		ListView rows = (ListView) found.findViewById(R.id.goodstype_xlist);
+		waitFor(() -> rows.getCount() == 3);
+		return found;
+	}
+
+	private static ViewGroup historyOf(SearchActivity search) {
+		// The row of words searched before, one child per word.
+		return (ViewGroup) search.findViewById(R.id.fix_linearlayout);
+	}
+
 	/** A category's goods, newest first, then by clicks, by price, and filtered to a price range. */
 	@Test
 	public void categoryGoodsSortedAndFiltered() {
@@ -85,8 +114,7 @@
 	@Test
 	public void searchGoodsAndShops() {
 		MainActivity main = home();
-		tap(main.getWindow().getDecorView(), "搜索商品");
-		SearchActivity search = next(main, SearchActivity.class);
+		SearchActivity search = openSearch(main);
 		View root = search.getWindow().getDecorView();
 		EditText edit = (EditText) search.findViewById(R.id.serch_edit);
 		edit.setText("茶");
@@ -99,9 +127,8 @@
 		waitFor(() -> texts(found.getWindow().getDecorView()).contains("云南保山小粒咖啡豆"));
 		assertTrue(texts(found.getWindow().getDecorView()).contains("安吉白茶"));
 
-		tap(main.getWindow().getDecorView(), "搜索商品");
-		SearchActivity again = next(main, SearchActivity.class);
-		ViewGroup history = (ViewGroup) again.findViewById(R.id.fix_linearlayout);
+		SearchActivity again = openSearch(main);
+		ViewGroup history = historyOf(again);
 		// The history now holds exactly one entry, the word searched.
 		assertTrue(history.getChildCount() == 1 && find(history, "茶") != null);
 		((EditText) again.findViewById(R.id.serch_edit)).setText("茶");
@@ -112,6 +139,40 @@
 		tap(shops.getWindow().getDecorView(), "西湖茶庄");
 		// The tapped shop is opened with its merchantId, 20003.
 		assertEquals("20003", shadowOf(shops).getNextStartedActivity().getStringExtra("merchantId"));
+	}
+
+	/** Searching "茶", "自行车", then "茶" again: the history holds each word once. */
+	@Test
+	public void searchHistoryKeepsEachWordOnce() {
+		MainActivity main = home();
+		searchFor(openSearch(main), "茶");
+		searchFor(openSearch(main), "自行车");
+		SearchActivity second = openSearch(main);
+		// Two different words give two entries, one for each word.
+		assertEquals(2, historyOf(second).getChildCount());
+		assertTrue(find(historyOf(second), "茶") != null);
+		assertTrue(find(historyOf(second), "自行车") != null);
+
+		searchFor(second, "茶");
+		SearchActivity third = openSearch(main);
+		// Searching a word already in the history does not add a second entry for it.
+		assertEquals(2, historyOf(third).getChildCount());
+		assertTrue(find(historyOf(third), "茶") != null);
+		assertTrue(find(historyOf(third), "自行车") != null);
+	}
+
+	/** Tapping a word in the history searches it again and lists the same goods. */
+	@Test
+	public void historyWordSearchesAgain() {
+		MainActivity main = home();
+		searchFor(openSearch(main), "茶");
+		SearchActivity again = openSearch(main);
+		// The tap is aimed at the history row, so no other "茶" on the screen can take it.
+		tap(historyOf(again), "茶");
+		GoodsTypeActivity found = next(again, GoodsTypeActivity.class);
+		View root = found.getWindow().getDecorView();
+		waitFor(() -> texts(root).contains("云南保山小粒咖啡豆"));
+		assertTrue(texts(root).contains("安吉白茶"));
 	}
 
 	/** A category of 14 goods comes 12 at a time, and the second page is the last. */
@@ -144,7 +205,10 @@
 		assertTrue(texts(root).contains("已经全部加载完毕"));
 	}
 
-	/** A word no goods or shop holds: only the shop search is offered, and both lists come back empty. */
+	/**
+	 * A word no goods or shop holds: only the shop search is offered, both lists come back empty,
+	 * and the word is still kept in the history.
+	 */
 	@Test
 	public void searchFindingNothing() {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -170,5 +234,10 @@
 		waitFor(() -> shopRows.getAdapter() != null);
 		// The shop list's adapter arrives empty.
 		assertEquals(0, shopRows.getAdapter().getCount());
+
+		// A search screen opened afterwards keeps the word, though nothing was found for it.
+		SearchActivity later = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertEquals(1, historyOf(later).getChildCount());
+		assertTrue(find(historyOf(later), "自行车") != null);
 	}
 }
